Toggling family dynamics settings quickly misbehaves. Each toggle sends its own request at once, so several can be in flight together. The server can apply them in whatever order they arrive, so its final state for a type may not be the last one the user picked. The first reply also hides the loading indicator while others are still pending.

Changes should reach the server one at a time, in order. A newer pending choice for the same type should replace an older one. Loading should stay up until everything waiting has been sent. A change that fails before it is sent should not leave loading shown for good.

Today `setFamilyDynamicsState` does everything in one go. It calls `showLoading("")`, builds a `FamilyDynamicsSettingReq` from the type and state, and hands it to `model.settingFamilyDynamics`. The success listener hides loading and reports `onSetFamilyDynamicsSuccess(reqState, type)`. The error listener hides loading and reports `onSetFamilyDynamicsFailed` with the converted `ApiException`. Nothing connects one call to the next, so a second call made before the first reply simply starts a second request.

That causes two problems. First, ordering. Two requests for the same type race each other, and the later toggle can be overtaken by the earlier one, leaving the server holding a state the user already moved away from. The view is told "success" for both and has no way to know which one won. Second, the loading indicator. Every call shows loading and every reply hides it, so the first reply clears the indicator while other requests are still out.

The presenter is the only place that sees every change go by, so it is the natural place to make them one after another. I keep a `requestInFlight` flag and a `LinkedHashMap` of pending changes keyed by type. When a call comes in while a request is in flight, the change is stored and the method returns. The map keeps the order in which types first started waiting. Putting a new state for a type that is already waiting overwrites its value and keeps its place. So the latest choice per type wins, and different types still go out in the order they were first touched.

Dropping calls while busy would be simpler, but it would lose the user's last choice. Sending everything in a strict FIFO list would also work, but it would send intermediate states nobody wants any more. Disabling the switches is the view's business, not something I can guarantee from here.

The public method becomes a thin entry point. If nothing is in flight, it shows loading and sends. I keep the existing behaviour that a failure in `showLoading` (for example a missing view) aborts the call before anything is sent, by returning from that catch. The sending itself moves into a private `sendFamilyDynamicsState`, which sets `requestInFlight` and builds the request exactly as before.

Both listeners now first check whether anything is still waiting. If the queue is empty, they clear the flag, hide loading and report, in the same order as today. If something is waiting, they report the result without hiding loading and then send the next change through `sendNextFamilyDynamicsState`. That helper reads the first entry's key and value, removes it through the iterator, and sends it.

I clear the flag before the view callback only when the queue is drained. If the view reacts to a success by calling `setFamilyDynamicsState` again while others are waiting, that call joins the queue instead of racing the next send. The error listener's comment about when loading is hidden is updated to match.

The outer catch needs attention. Previously an exception while building or sending was printed and loading stayed up; nothing depended on it, because the next call would show and hide loading again. With a queue, the same exception would leave `requestInFlight` stuck at true, and every later toggle would wait forever. So the catch now either sends the next waiting change or, when nothing waits, clears the flag and hides loading if the view is still there. The exception is still printed and not reported to the view, and the comment says what happens next. The recursion through the catch is bounded, because each step removes one entry from the map.

For an example, say the user turns type "A" on, then off, then on again, and then turns "B" on, all before the first reply arrives. Today four requests go out concurrently and `showLoading` is called four times. Loading disappears at the first reply, and the server's final state for "A" depends on which reply lands last. With the new code, "A"=on goes out, and "A"=off waits. "A"=on then replaces it in the same slot, and "B"=on waits behind it. When the first reply arrives, the view gets success for ("on", "A") and the second "A"=on goes out, then "B"=on. Loading is hidden only on the reply for "B", just before the view gets ("on", "B"). The intermediate "off" is never sent and never reported. A single toggle with nothing else pending behaves exactly as before: show loading, send, hide loading, report.

Callbacks probably arrive on the main thread, as toggles do, so the flag and map need no locking; that is worth confirming against the model's callback delivery. A test should pin down several things. Calls made while busy do not reach the model until the previous reply. The latest state per type wins while the first-touched order between types is kept. Loading is hidden exactly once, after the last reply. A failure in the middle still lets the rest of the queue go out. A synchronous exception from the model leaves the presenter ready for the next toggle. The constructor and the caller's `new FamilyDynamicsSettingActivityPresenterImpl(this)` are unchanged, and no public signature moves.

@@ -1,12 +1,16 @@
 /*
  * Implements the settings presenter by handing work to a FamilyDynamicsModel built from the given
  * Context. Reading, replacing and refreshing the cached settings entity pass straight to the
- * model. Only setFamilyDynamicsState drives the view itself: it shows loading, sends one setting
- * change and reports the result.
+ * model. Only setFamilyDynamicsState drives the view itself: it shows loading, sends setting
+ * changes to the server one at a time and reports the result of each.
  */
 package com.minonix.puddingplus.dynamics.presenter;
 
 import android.content.Context;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.minonix.appcommon.base.BasePresenter;
 import com.minonix.appcommon.network.ApiException;
@@ -24,6 +28,12 @@
 	public static final String TAG = FamilyDynamicsSettingActivityPresenterImpl.class.getSimpleName();
 
 	private FamilyDynamicsModel model;
+
+	/** Changes that arrived while a request was in flight, keyed by type; the latest state per type wins. */
+	private final Map<String, String> pendingStates = new LinkedHashMap<String, String>();
+
+	/** Whether a setting change is currently being sent to the server. */
+	private boolean requestInFlight = false;
 
 	/**
 	 * 构造
@@ -54,10 +64,29 @@
 
 	@Override
 	public void setFamilyDynamicsState(String state, final String type) {
-		// An exception thrown while building or sending the request is printed and not reported to
-		// the view.
+		// While a change is in flight, later ones wait their turn so the server applies them in
+		// the order they were made; a newer state for a waiting type replaces the older one.
+		if (requestInFlight) {
+			pendingStates.put(type, state);
+			return;
+		}
 		try {
 			getActivityView().showLoading("");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		sendFamilyDynamicsState(state, type);
+	}
+
+	/**
+	 * Sends one setting change and, once it is answered, the next waiting change if there is one.
+	 */
+	private void sendFamilyDynamicsState(String state, final String type) {
+		// An exception thrown while building or sending the request is printed and not reported to
+		// the view; the next waiting change, if any, is sent instead.
+		try {
+			requestInFlight = true;
 			FamilyDynamicsSettingReq req = new FamilyDynamicsSettingReq();
 			req.setType(type);
 			req.setState(state);
@@ -65,9 +94,15 @@
 			model.settingFamilyDynamics(req, new CommonResponseCallback.Listener<Object>() {
 				@Override
 				public void onResponse(BaseResponse<Object> data) {
+					final boolean queueDrained = pendingStates.isEmpty();
+					if (queueDrained) {
+						requestInFlight = false;
+					}
 					try {
 						if (null != getActivityView()) {
-							getActivityView().hideLoading();
+							if (queueDrained) {
+								getActivityView().hideLoading();
+							}
 							// The view receives the state and type that were sent, not values read
 							// from the response.
 							getActivityView().onSetFamilyDynamicsSuccess(reqState, type);
@@ -75,23 +110,55 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					if (!queueDrained) {
+						sendNextFamilyDynamicsState();
+					}
 				}
 			}, new CommonResponseCallback.ErrorListener() {
 				@Override
 				public void onErrorResponse(Throwable e) {
+					final boolean queueDrained = pendingStates.isEmpty();
+					if (queueDrained) {
+						requestInFlight = false;
+					}
 					// The error becomes an ApiException, and loading is hidden only while the view
-					// is still attached.
+					// is still attached and no other change is waiting to be sent.
 					if (getActivityView() != null) {
-						getActivityView().hideLoading();
+						if (queueDrained) {
+							getActivityView().hideLoading();
+						}
 						final ApiException apiException = ApiUtil.getApiException(e);
 						getActivityView().onSetFamilyDynamicsFailed(apiException);
+					}
+					if (!queueDrained) {
+						sendNextFamilyDynamicsState();
 					}
 				}
 			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (pendingStates.isEmpty()) {
+				requestInFlight = false;
+				if (getActivityView() != null) {
+					getActivityView().hideLoading();
+				}
+			} else {
+				sendNextFamilyDynamicsState();
+			}
 		}
 
 	}
+
+	/**
+	 * Sends the oldest waiting change. Only called while at least one change is waiting.
+	 */
+	private void sendNextFamilyDynamicsState() {
+		Iterator<Map.Entry<String, String>> iterator = pendingStates.entrySet().iterator();
+		Map.Entry<String, String> next = iterator.next();
+		String type = next.getKey();
+		String state = next.getValue();
+		iterator.remove();
+		sendFamilyDynamicsState(state, type);
+	}
 }
